Loading more job posts never notices that the list has ended. Every pull-up after the last page still sends another request and raises the page number. An empty reply then leaves the page counter pointing past the data. A reply with no list at all crashes the append.

Past the end, the list should stay as it is, the user should be told there is nothing more, and the page number should stay correct.

Today the load-more listener only checks the network. It raises `page` and calls `dataView`, which asks for that page with a count of 10. `MessageSuccess` replaces the adapter data when `page` is 1 and otherwise passes `messageBean.data.list` straight to `addData`. Nothing looks at how many rows came back. The end of the list therefore has no effect.

Suppose the server holds 12 posts. Page 1 returns 10 rows and page 2 returns 2. A second pull-up sends page 3, gets an empty list, appends nothing and leaves `page` at 3. A third pull-up asks for page 4, and so on, one pointless request per gesture. If the reply carries no `data` or no `list`, the page-1 branch dereferences null, and the append branch does too, or hands null to `addData`. Either way the fragment crashes.

The fix uses what the fragment already knows: it asks for 10 rows per page. A reply with fewer than 10 rows, or with none, is the last page. I keep a `hasMore` flag next to `page` and set it on every `userJobList` reply. While it is false, the load-more listener closes the footer, shows a short toast and returns without raising `page`. This mirrors the offline branch just above it.

When a page above 1 comes back empty, `MessageSuccess` steps `page` back by one, so the counter again names the last page that was loaded. It shows the same toast and leaves the list alone. A missing `data` or `list` counts as an empty page. On page 1 that means `setNewData(null)`, which the adapter probably turns into an empty list, so the empty view shows instead of a crash.

I decide in the fragment rather than relying on a footer state of the refresh layout. That keeps the change to calls the file already makes, `finishLoadmore` and `BaseActivity.toast`. It also keeps the request format untouched: `type`, `page` and `count` stay as they are.

Resetting needs no extra code. Pull-to-refresh and `clearData` both request page 1, and that reply sets `hasMore` afresh. So a list that was full at the end becomes loadable again after a refresh or when the fragment restarts. Until the page-1 reply arrives, a stale false flag can block a load-more for a moment; that is harmless.

With 12 posts the new flow is as follows. Page 1 brings 10 rows and `hasMore` is true. Page 2 brings 2 rows, which are appended, and `hasMore` becomes false. The next pull-up sends nothing and `page` stays 2. If exactly 20 posts exist, page 3 comes back empty, `page` drops back to 2 and no rows are added. The existing test that expects one title in the list still holds: a single row on page 1 is set as before.

A useful new test would serve 12 rows and pull up three times. It should check that only one request beyond page 1 is ever sent and that the list holds 12 rows. A second test would serve a page-1 reply with no list and check that the empty view shows without a crash.

@@ -54,6 +54,11 @@
      * appending to it.
      */
     int page = 1;
+    /**
+     * False once a reply came back shorter than the count of 10 that dataView sends; load-more
+     * then sends nothing until a page-1 reply sets it again.
+     */
+    boolean hasMore = true;
 
     Integer car_id;
     Integer post_id;
@@ -109,10 +114,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is raised before the request, so MessageSuccess appends every response with
-                // page above 1. Offline, nothing is sent and the page stays.
+                // page is raised before the request, so MessageSuccess appends every non-empty
+                // response with page above 1. Offline, or after the last page, nothing is sent and
+                // the page stays.
                 if (!NetUtils.isConnected(getActivity())) {
                     BaseActivity.toast("暂无网络");
+                    MyFaBuJobFragment.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    BaseActivity.toast("没有更多数据了");
                     MyFaBuJobFragment.this.refreshLayout.finishLoadmore();
                     return;
                 }
@@ -172,11 +183,21 @@
                     refreshLayout.finishLoadmore();
                 }
                 MessageBean messageBean = JSON.parseObject(object.toString(), MessageBean.class);
+                // A missing data or list counts as an empty page; a page shorter than the count
+                // of 10 that dataView sends is the last one.
+                boolean empty = messageBean == null || messageBean.data == null
+                        || messageBean.data.list == null || messageBean.data.list.isEmpty();
+                hasMore = !empty && messageBean.data.list.size() >= 10;
                 // Example: with page at 3 after two load-mores, up to ten returned rows are
                 // appended after the earlier pages; page 1 replaces everything.
                 if (page == 1) {
-                    messageAdapter.setNewData(messageBean.data.list);
-
+                    // null clears the list, so the empty view shows.
+                    messageAdapter.setNewData(empty ? null : messageBean.data.list);
+
+                } else if (empty) {
+                    // Nothing past the last page: step back so page names the last loaded page.
+                    page--;
+                    BaseActivity.toast("没有更多数据了");
                 } else {
                     messageAdapter.addData(messageBean.data.list);
                 }
